Delivery notes whose order has no delivery civility, or whose civility is missing from CIVILITE, are handled badly by the shipping export. A web note of that kind silently disappears from the export. A business note of that kind stops the whole export with an SQL error, and so does one whose creating user no longer exists. These notes should be exported like any other, with an empty civility. A business note whose business record is truly missing should be skipped, as a missing web order already is, and should not abort the export for every other note.

The constructor runs one query over validated notes and, for each one, fetches extra data through one of two prepared statements. Web notes use requeteCW. Business notes use requeteA. Both statements join the order or business row to CIVILITE with a plain comma join and a where condition, cw.Civ_Inter_Liv=c.Civ_Id or a.Civ_Inter_Liv=c.Civ_Id. requeteA also joins UTILISATEUR through a.Util_C=u.Utilisateur_Id, only to select Login_Createur, which nothing in the loop reads.

With these inner joins, a missing civility removes the whole row. An order can easily have no delivery civility, for example a company delivery with no contact title, or a code that has since left CIVILITE. In that case the join finds nothing, and the row the loop depends on is gone.

The two branches react to that empty result differently. In the web branch the code checks rsISCW.next(). When it is false, the note yields no line, so the parcel silently drops out of the shipping file. The comment there says a note is skipped when its mode is not in expediteur. Losing it because of a missing title is clearly not intended. The business branch calls rsISA.next() and ignores the result, then calls rsISA.getString("Num_Entier") on a result set with no current row. That throws an SQLException. The surrounding catch prints it and rethrows it, so the constructor fails and no line is built for any note. Callers construct DataExpedition right before writing the export file, so one business record with no civility, or one whose creator account was deleted, probably blocks the entire export for the period.

The fix for the joins is to make CIVILITE and UTILISATEUR outer joins: "COMMANDE_WEB cw left join CIVILITE c on cw.Civ_Inter_Liv=c.Civ_Id where cw.Com_Web_Id=?", and the same shape for AFFAIRE with both CIVILITE and UTILISATEUR left joined. The order or business row then always comes back when it exists, and Civ_Courte_Liv is NULL when no civility matches. For the web statement, the mode filter that follows starts with "  and (cw.Mode_Expedition=?", so it still attaches cleanly to the new where clause. Parameter 1 is still the web order id and the mode parameters are still 2 onward, so the binding loop needs no change.

I also considered keeping the inner joins and adding a second query for orders that fall through. That would double the round trips and duplicate the column list for no gain. The outer join states exactly what is wanted: the civility is optional data about a row that must be found. I leave the PAYS join in the main notes query alone. Its Nom_FR becomes the country on the line, and that is a different matter from the civility.

Once the civility can be NULL, civInterLiv needs a defined value. If the NULL were stored as is, ajouterLigne would pass null to setCivInterLiv, and the user zone would be built from civInterLiv + " " + nomInterLiv, which gives the literal text "null" followed by the name. I add a small static helper next to identifiantSQL that returns an empty string for a NULL column value. Both branches assign civInterLiv through it. I also document the field, so the promise that it is empty and never null is written next to it.

The user zone in ajouterLigne also needs a small change. With an empty civility, the present concatenation would start with a space, so the name would be shifted one place inside its 13 characters. When civInterLiv is empty, the new code uses nomInterLiv alone, and otherwise it keeps civility, space, name as before. I extend the comment above that line: the existing 9-character example still holds, and I add that a note without civility has its name fitted to 13 on its own.

The business branch also needs the missing check. After the outer joins, an empty result can only mean the AFFAIRE row itself is gone. For that case I follow the web branch exactly: wrap the assignments and the ajouterLigne call in if (rsISA.next()), so such a note yields no line and the loop moves on. While restructuring the branch, I move the weight lookup inside that condition and after the record lookup, which mirrors the web branch. This means no weight query runs for a note that is about to be skipped. The order of the two queries makes no difference to the result, because poids is reset to 0.0 and filled before ajouterLigne reads it.

I deliberately do not change how exceptions flow. Anything thrown outside ajouterLigne is still printed and passed on, as the class comment says. The difference is that a missing civility or creator no longer produces such an exception. Nothing else in the line changes for notes that already worked: refCommande, clientId, codePaysLiv, codeProduit "J" and the relay reset at the top of the loop are untouched. The order of lines is still set by the main query's order by bl.Num_Entier.

Here is a web example. Take a web order with Civ_Inter_Liv pointing to no CIVILITE row, Nom_Inter_Liv "Dupont", Tel_Inter_Liv "01.23.45.67.89", and a mode in expediteur. Today the order query returns no row and the note is absent from the lines. With the change, the row comes back, civInterLiv is "", and the user zone becomes "Dupont" padded to 13, then two spaces, then "0123456789". A note with civility "M." and the same name still gives "M. Dupont" padded to 13 followed by the same phone, exactly as now.

Here is a business example. Take an AFFAIRE whose Util_C refers to a deleted user. Today requeteA returns nothing, getString throws, and the constructor fails for the whole run. With the left join on UTILISATEUR, the row is returned, Login_Createur is NULL and unused, and the note gets its line. An Affaire_Id with no AFFAIRE row at all is now skipped quietly, and the remaining notes are still exported.

There are a few edge cases. A civility that exists but has a NULL Civ_Courte is also mapped to "" now, where before it produced "null" in the zone. That matches the intent. If nomInterLiv itself is NULL on a note without civility, the zone text is null and formaterChaine throws inside ajouterLigne. That path already exists for a NULL telephone in formaterTel: the line is skipped and the trace printed, so I leave it as it is. Duplicate Civ_Id or Utilisateur_Id values would duplicate rows under either join style, so the outer join adds no new risk there.

A test should run the constructor against a schema that holds a web note and a business note both lacking a matching civility, a business note whose creator user is missing, and a note whose Affaire_Id has no AFFAIRE row. It should assert that getNbLignes counts the first three and not the fourth, and that the constructor does not throw. It should check that getCivInterLiv is empty and not null on those lines, and that the user zone starts directly with the name. A control note with a normal civility should keep its current zone text and position in the list.

@@ -45,6 +45,10 @@
 
 	protected String refCommande;
 	protected String clientId;
+	/**
+	 * Short delivery civility of the current note, empty and never null when the order or
+	 * business record has none or names a civility missing from CIVILITE.
+	 */
 	protected String civInterLiv;
 	protected String nomInterLiv;
 	protected String telInterLiv;
@@ -103,7 +107,9 @@
 			ResultSet rset=stt.executeQuery(bons);
 			
 			// Préparation des requêtes
-			String requeteCW="select c.Civ_Courte as Civ_Courte_Liv, cw.Com_Web_Id, cw.Com_Site_Id, cw.Client_Web_Id, cw.Tel_Inter_Liv, cw.Email_Inter_Liv, cw.Code_Porte, cw.Code_Pays_Liv, cw.Mode_Expedition, cw.Nom_Inter_Liv, cw.Societe_Liv, cw.Societe_Client, cw.Nom_Inter, cw.Prenom_Inter, cw.Tel_Inter from "+base+".COMMANDE_WEB cw, CIVILITE c where cw.Civ_Inter_Liv=c.Civ_Id and cw.Com_Web_Id=?";
+			// CIVILITE is outer joined so that an order without a known delivery civility still
+			// returns its row; Civ_Courte_Liv is then NULL.
+			String requeteCW="select c.Civ_Courte as Civ_Courte_Liv, cw.Com_Web_Id, cw.Com_Site_Id, cw.Client_Web_Id, cw.Tel_Inter_Liv, cw.Email_Inter_Liv, cw.Code_Porte, cw.Code_Pays_Liv, cw.Mode_Expedition, cw.Nom_Inter_Liv, cw.Societe_Liv, cw.Societe_Client, cw.Nom_Inter, cw.Prenom_Inter, cw.Tel_Inter from "+base+".COMMANDE_WEB cw left join CIVILITE c on cw.Civ_Inter_Liv=c.Civ_Id where cw.Com_Web_Id=?";
 			// Example: with two modes the clause becomes (cw.Mode_Expedition=? or
 			// cw.Mode_Expedition=?), bound as parameters 2 and 3.
 			if (expediteur.length > 0) 
@@ -120,7 +126,9 @@
 			// Modes d'expédition : paramètres 2 et suivants, le paramètre 1 étant la commande web
 			for (int i=0; i < expediteur.length; i++)
 				psInfosSupCW.setString(i+2, expediteur[i]);
-			String requeteA="select c.Civ_Courte as Civ_Courte_Liv, a.Affaire_Id, a.Num_Entier, a.Client_Id, u.Login as Login_Createur, a.Code_Pays_Liv, a.Tel_Inter_Liv, a.Email_Inter_Liv, a.Nom_Inter_Liv from "+base+".AFFAIRE a, CIVILITE c, UTILISATEUR u where a.Util_C=u.Utilisateur_Id and a.Civ_Inter_Liv=c.Civ_Id and a.Affaire_Id=?";
+			// CIVILITE and UTILISATEUR are outer joined so that a business record without a known
+			// civility or creator still returns its row.
+			String requeteA="select c.Civ_Courte as Civ_Courte_Liv, a.Affaire_Id, a.Num_Entier, a.Client_Id, u.Login as Login_Createur, a.Code_Pays_Liv, a.Tel_Inter_Liv, a.Email_Inter_Liv, a.Nom_Inter_Liv from "+base+".AFFAIRE a left join CIVILITE c on a.Civ_Inter_Liv=c.Civ_Id left join UTILISATEUR u on a.Util_C=u.Utilisateur_Id where a.Affaire_Id=?";
 			PreparedStatement psInfosSupA=con.prepareStatement(requeteA);
 
 			// Both weight queries sum gross weight times delivered quantity over stock lines
@@ -178,7 +186,7 @@
 						// relay number from Nom_Inter_Liv fitted to 5 characters.
 						relaisColis = rsISCW.getString("Mode_Expedition").equals("TNTRelais");
 						codeProduit = relaisColis ? "JD" : "J";
-						civInterLiv = rsISCW.getString("Civ_Courte_Liv");
+						civInterLiv = texteOuVide(rsISCW.getString("Civ_Courte_Liv"));
 						nomInterLiv = rsISCW.getString("Nom_Inter_Liv");
 						telInterLiv = rsISCW.getString("Tel_Inter_Liv");
 						numRelaisColis = relaisColis ? formaterChaine(rsISCW.getString("Nom_Inter_Liv"),5) : "";
@@ -203,28 +211,32 @@
 				}
 				else
 				{
-					// récupération du poids
-					poids = 0.0;
-					psInfosSupABLA.setInt(1, rset.getInt("Bon_Id"));
-					ResultSet rsISABLA=psInfosSupABLA.executeQuery();
-					if (rsISABLA.next())
-						poids = rsISABLA.getDouble("poids");
-
 					// récupération des autres
+					// As in the web branch, a note whose business record cannot be found yields
+					// no line instead of stopping the whole export.
 					psInfosSupA.setString(1,rset.getString("Affaire_Id"));
 					ResultSet rsISA=psInfosSupA.executeQuery();
-					rsISA.next();
-					refCommande = rsISA.getString("Num_Entier");
-					clientId = rsISA.getString("Client_Id");
-					civInterLiv = rsISA.getString("Civ_Courte_Liv");
-					nomInterLiv = rsISA.getString("Nom_Inter_Liv");
-					telInterLiv = rsISA.getString("Tel_Inter_Liv");
-					emailInterLiv = rsISA.getString("Email_Inter_Liv");
-					codePorteLiv = "";
-					codePaysLiv = rsISA.getString("Code_Pays_Liv");
-					codeProduit = "J";
-
-					ajouterLigne(rset);
+					if (rsISA.next())
+					{
+						// récupération du poids
+						poids = 0.0;
+						psInfosSupABLA.setInt(1, rset.getInt("Bon_Id"));
+						ResultSet rsISABLA=psInfosSupABLA.executeQuery();
+						if (rsISABLA.next())
+							poids = rsISABLA.getDouble("poids");
+
+						refCommande = rsISA.getString("Num_Entier");
+						clientId = rsISA.getString("Client_Id");
+						civInterLiv = texteOuVide(rsISA.getString("Civ_Courte_Liv"));
+						nomInterLiv = rsISA.getString("Nom_Inter_Liv");
+						telInterLiv = rsISA.getString("Tel_Inter_Liv");
+						emailInterLiv = rsISA.getString("Email_Inter_Liv");
+						codePorteLiv = "";
+						codePaysLiv = rsISA.getString("Code_Pays_Liv");
+						codeProduit = "J";
+
+						ajouterLigne(rset);
+					}
 				}
 			}
 			rset.close();
@@ -247,6 +259,14 @@
 		if (nom == null || q == null || q.trim().length() == 0)
 			return nom;
 		return q + nom.replace(q, q + q) + q;
+	}
+
+	/**
+	 * Returns the column value, or an empty string when it is SQL NULL.
+	 */
+	private static String texteOuVide(String valeur)
+	{
+		return valeur == null ? "" : valeur;
 	}
 
 	/**
@@ -289,8 +309,10 @@
 			le.setInstruction(relaisColis ? nomPrenomDestFinal : "");
 			le.setCompInstruction( relaisColis ? numTelDestFinal : "" );
 			// Example: a 9-character civility and name is padded to 13, then two spaces and a
-			// 10-character phone follow, 25 characters in all.
-			le.setZoneUtilisateur( formaterChaine(civInterLiv + " " + nomInterLiv, 13)+"  "+formaterTel(telInterLiv) );
+			// 10-character phone follow, 25 characters in all. Without a civility the name alone
+			// is fitted to 13.
+			String civNom = civInterLiv.length() > 0 ? civInterLiv + " " + nomInterLiv : nomInterLiv;
+			le.setZoneUtilisateur( formaterChaine(civNom, 13)+"  "+formaterTel(telInterLiv) );
 			le.setMontantReglement( 0.00 );
 			le.setDateDepartColis("");
 			le.setNomExpediteur("");
